The clock advance and clock regress reports only compare two readings taken back to back, so they say nothing about time that passed while a caller was working. Let callers supply their own earlier reading for either report, and keep the existing no-argument calls working as they do.

Both printClockAdvance and printClockRegress read System.currentTimeMillis() into a local, read it again on the very next line, and compare the two. The window being checked is therefore only the instant between two adjacent statements. If the clock is set back while a caller is doing something longer, neither method can notice, because the starting reading is taken inside the method, after the event.

I want the starting reading to come from the caller, as epoch milliseconds. The simplest fit is a variant of each method that takes that value under the name the local already has, baseline or origin, so the comparison below it stays untouched. The no-argument forms then pass a fresh System.currentTimeMillis() along. The argument is evaluated before the body takes its later reading, so the order of the two clock reads is the same as now. A Date parameter would also work, but the comparison is done on long values and would only have to unwrap it. Sleeping between the two reads would widen the window, but it would slow existing callers and still miss their own work.

Take a caller that reads 1000, does some work, and the clock is set back to 400 meanwhile. Today printClockRegress reads 400 and most likely 400 again, so later < origin is false and the step back goes unseen. With 1000 passed in, 400 < 1000 is true and that branch runs. With a baseline of 5000 and a clock at 9000, later < baseline is false, as it should be for a clock that moved forward.

A baseline in the future is indistinguishable from a clock that went backwards, so the comment should say the value is an earlier reading from the same clock. A test should pass a reading well ahead of the present and one well behind it, check that the less-than branch is taken only for the first, and confirm that the no-argument calls still complete.

@@ -395,7 +395,15 @@
     }
 
     public static void printClockAdvance() {
-        long baseline = System.currentTimeMillis();
+        printClockAdvance(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading taken by the caller.
+     *
+     * @param baseline earlier value of {@link System#currentTimeMillis()}
+     */
+    public static void printClockAdvance(long baseline) {
         long later = System.currentTimeMillis();
         if (later < baseline) {
             System.out.println(StringCipher.decrypt(""));
@@ -415,7 +423,15 @@
     }
 
     public static void printClockRegress() {
-        long origin = System.currentTimeMillis();
+        printClockRegress(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against an earlier reading taken by the caller.
+     *
+     * @param origin earlier value of {@link System#currentTimeMillis()}
+     */
+    public static void printClockRegress(long origin) {
         long later = System.currentTimeMillis();
         if (later < origin) {
             System.out.println(StringCipher.decrypt(""));
